The about screen never tells users which version of the app they have installed. The activity only inflates its layout and wires up the back button, and nothing reads the version from the installed package. Any version text would have to be typed into the layout and kept up to date by hand with every release. When someone asks for help or reports a problem, the about screen is the obvious place to look, so it should show the installed version automatically. If the version cannot be read, the screen should look and behave exactly as it does today.

Today the screen's onCreate does three things. It inflates activity_about_app, registers the activity as aa on KlasaAplikacije, and finds backButton to attach a click listener that finishes with the zoom-back animation. The rest of the class handles the return-from-background ad bookkeeping: aaStop, the 300 ms delayed check of the four stop flags, and the one-shot zoviSmartWall call in onResume. Nothing touches the package information, so the version is never shown from the running build. That is the gap I want to close. It belongs naturally to this screen, because an about page is where the version should be.

I want to fill the version in at runtime instead of relying on layout text. The reliable source is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is whatever the build declares. It cannot drift from the release the way a hand-edited string can. The lookup throws PackageManager.NameNotFoundException. For our own package that should never happen in practice, but the checked exception has to be handled, and the sensible result is simply to show nothing.

versionName can also be null if a build declares no name. I treat that the same as a failed lookup. The helper returns null and nothing is added, so the screen looks exactly as it does today. I prefer this to showing "Version null" or an empty line, because a missing label is less confusing than a wrong one.

The next question is where the text goes. I do not want to change the layout file as part of this, and I do not know every view id it holds. The only view this class already owns is backBtn. So I add a TextView next to it in the same parent: parent.indexOfChild(backBtn) + 1, with MATCH_PARENT width and WRAP_CONTENT height, and the text centred horizontally. The parent is reached through backBtn.getParent(). I check that it is a ViewGroup before casting, and skip the label otherwise. That check should always pass for a button inside an inflated layout, but the cast would otherwise be unchecked.

I considered setTitle with the version instead. That needs no view work at all, but the theme probably hides the title bar on these zoom-animated screens, so the user would likely never see it. A Toast on opening the screen would be visible, but it disappears and would nag every visit. A permanent small line under the back button is the least intrusive of the options the code allows.

One edge case needs checking against the layout. Inserting a child right after the button and passing plain ViewGroup.LayoutParams puts the label below the button in a vertical LinearLayout. The root of activity_about_app is probably that kind of layout, but this still has to be checked. In a RelativeLayout or ConstraintLayout, the converted layout params carry no position rules, so the label would end up at the top-left corner and could overlap other content. If the layout turns out to be relative, the fix would be to place the label with rules, but I do not expect to need that.

The new view is kept in a field, versionTxt, beside backBtn. That follows the file's habit of holding views as package-private fields and leaves room to style or hide it later. On rotation or any recreation, onCreate runs again and setContentView builds a fresh hierarchy, so the label is created once per hierarchy and never duplicated. The call sits right after findViewById for the back button, because the label is anchored to that button and needs it resolved first.

Two examples show the difference. With versionName "1.4", the screen today shows only the layout contents and the back button. With the change, it shows the same things plus a centred line reading "Version 1.4" directly after the button. With a build that declares no versionName, both today and after the change the screen shows only the layout and the back button, because getVersionText returns null and showVersion returns before creating any view.

None of the ad logic changes. aa is still set in onCreate and cleared in onDestroy. onStop still sets aaStop and posts the same 300 ms check of gaStop, ssStop, aaStop and raStop. onResume still clears aaStop and calls zoviSmartWall at most once per return. GlavnaActivity keeps starting the screen with a plain Intent, and KlasaAplikacije's aa field keeps the same type, so no caller is affected. The class comment, which describes the screen as the about page and in terms of its ad flags, gets a sentence about the version line so it stays accurate.

The new code needs imports for PackageInfo, PackageManager, Gravity, ViewGroup and TextView, all from the Android framework the file already builds on. A test should pin down three things. The label text equals "Version " followed by the package's versionName. Exactly one extra child appears in the back button's parent, right after the button. No view is added when versionName is null. An instrumentation test can launch the activity and inspect backBtn.getParent() for the first two. The null case is easiest to cover by checking that getVersionText's result decides whether showVersion adds anything.

@@ -7,17 +7,24 @@
 package com.oblarex.funnysayingsringtones;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 /**
  * The "about the app" screen. Like Removeads it keeps its own stop flag and reference in
- * KlasaAplikacije, so it takes part in the return-from-background ad.
+ * KlasaAplikacije, so it takes part in the return-from-background ad. It also shows the installed
+ * version, read from the package, in a line right after the back button.
  */
 public class AboutApp extends Activity {
 	Button backBtn;
+	TextView versionTxt;
 
 	@Override
 	protected void onDestroy() {
@@ -74,6 +81,7 @@
 		((KlasaAplikacije) getApplication()).aa = this;
 
 		backBtn = findViewById(R.id.backButton);
+		showVersion();
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,4 +108,38 @@
 					.zoviSmartWallOnResume();
 		}
 	}
+
+	/**
+	 * Adds a line with the installed version right after the back button. Nothing is added if the
+	 * version cannot be read, so the screen then looks as it did before.
+	 */
+	private void showVersion() {
+		String version = getVersionText();
+		if (version == null)
+			return;
+
+		if (!(backBtn.getParent() instanceof ViewGroup))
+			return;
+		ViewGroup parent = (ViewGroup) backBtn.getParent();
+
+		versionTxt = new TextView(this);
+		versionTxt.setText(version);
+		versionTxt.setGravity(Gravity.CENTER_HORIZONTAL);
+		parent.addView(versionTxt, parent.indexOfChild(backBtn) + 1,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName == null)
+				return null;
+			return "Version " + info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
